Splitting a remaining time into days, hours, minutes and seconds costs more than it should: the whole span is divided again for every field, and the delay list needs this split for its entries. The delay editor also pays for a full split it never uses. Make both cheaper, so that countdowns stay light on slow phones, with every displayed value exactly as today.

The DelayTime constructor turns the span into totalSeconds, a long, and then goes back to that long for each field. Counting the initial division by 1000, one object takes seven 64-bit division or remainder operations: days needs one, hours two, minutes two and seconds one. Only the first two of those really need a long. Once the whole days are gone, what is left is under 86400 and fits easily in an int, yet the present code never takes advantage of that. TimerDelayAdapter gets its values through toDelayFromNow and toDelayTime, probably once per row whenever the countdown is redrawn, so this is the one piece of arithmetic here that repeats. On 32-bit devices long division is noticeably dearer than int division.

I keep the day count as a long, subtract its seconds, and carry the remainder on as an int. One division by 60 gives the minutes of the day, a second gives the hours, and the remaining minutes and seconds come from multiplying back and subtracting. That leaves two long divisions and two int ones. I considered computing the fields only when asked, but they are public finals that callers can read directly, so they have to be filled at construction.

bindItem has a related waste. It asks toDelayFromNow for a DelayTime and then reads only millis, so the split into four fields is thrown away. Taking the difference to the clock directly, with a floor of zero, gives the same number without the object. This runs far less often than the list code, so the gain is small, but it is the same needless work. The price is that the floor for a past target now stands in bindItem itself, which I find acceptable for one Math.max. The capped minute total is at most 1439, so it can become an int and the picker values need no casts.

For 90061000 ms, totalSeconds is 90061. Today that gives 1 day, 1 hour, 1 minute and 1 second. With the new arithmetic, 1 day leaves 3661 seconds, which is 61 minutes of the day, and so again 1, 1 and 1. In the editor, 3690000 ms left rounds up to 62 minutes both before and after, shown as 1 h 2 min, and a past target still shows 0:00.

The subtraction must use the long day count rather than the narrowed days field, otherwise an absurdly large span would yield a different remainder than now. Tests should pin the field values at 0, 59999, 86399999 and 86400000 ms, where carries happen; 86399999 must give 0 days, 23 hours, 59 minutes and 59 seconds. For the editor, a past target and one more than a day ahead should cover the floor and the 23:59 cap.

@@ -38,10 +38,17 @@
         DelayTime(long millis) {
             this.millis = millis;
             long totalSeconds = millis / 1000;
-            this.days = (int) (totalSeconds / 86400);
-            this.hours = (int) (totalSeconds % 86400 / 3600);
-            this.minutes = (int) (totalSeconds % 3600 / 60);
-            this.seconds = (int) (totalSeconds % 60);
+            long wholeDays = totalSeconds / 86400;
+            // Lists split a span per row, so only the day count is worked out in 64 bits. What is
+            // left is less than a day and fits an int; it is taken from the long day count, not
+            // from the narrowed field.
+            int secondsOfDay = (int) (totalSeconds - wholeDays * 86400);
+            int minutesOfDay = secondsOfDay / 60;
+            int hoursOfDay = minutesOfDay / 60;
+            this.days = (int) wholeDays;
+            this.hours = hoursOfDay;
+            this.minutes = minutesOfDay - hoursOfDay * 60;
+            this.seconds = secondsOfDay - minutesOfDay * 60;
         }
     }
 
@@ -96,11 +103,12 @@
         target.set(item.year + 2000, item.month - 1, item.day, item.hour, item.minute, item.second);
         // For example, 61.5 minutes left is 3690000 ms; adding 59999 and dividing by 60000 gives
         // 62, shown as 1 h 2 min. A past target gives 0:00.
-        DelayTime delay = toDelayFromNow(target.getTimeInMillis());
+        // Only the span itself is needed here, so it is not split into a DelayTime.
+        long remainingMillis = Math.max(0L, target.getTimeInMillis() - System.currentTimeMillis());
         // Rounded up to whole minutes, at most the pickers' 23:59.
-        long totalMinutes = Math.min(23 * 60 + 59, (delay.millis + 59999) / 60000);
-        hoursPicker.setValue((int) (totalMinutes / 60));
-        minutesPicker.setValue((int) (totalMinutes % 60));
+        int totalMinutes = (int) Math.min(23 * 60 + 59, (remainingMillis + 59999) / 60000);
+        hoursPicker.setValue(totalMinutes / 60);
+        minutesPicker.setValue(totalMinutes % 60);
         bindChannels(item);
     }
 
